Tapping a row's photo in the note list misbehaves when a user lacks photo URLs. With no big image, the tap opens the photo viewer with an empty address, or crashes if the big URL is null, even when a small photo is on screen. A null small URL crashes the list while binding. An empty big URL is still handed to the image loader to fetch in advance. Wanted: a missing or blank small URL shows the placeholder. A tap opens the big photo, or the small one when the big one is missing. When the user has no photo at all, the photo does nothing on tap.

The photo part of the row binding does three things today. It shows the small image through the loader, or the empty_photo placeholder when getUser_ImageSmall() is the empty string. It then asks the loader to fetch getUser_ImageBig() with a null target view, which looks like a prefetch. Last, it stores the big URL in the photo view's tag and installs a click listener that reads the tag and passes it, with the bound position, to mcontext.gotoPhoto.

Each of those steps takes for granted that both URLs are real. The comment above the small-image check even says the value must not be null. The condition calls equals on it directly, so a user whose small URL is null throws a NullPointerException while the row binds, and the whole list goes down over a missing photo. Only the exact empty string counts as missing. A value made only of spaces goes to the loader as if it were an address.

The big URL is in worse shape because nothing checks it. If it is the empty string, the prefetch is asked to load "", and the tag becomes "". A tap then calls gotoPhoto("", position), and the viewer probably has nothing it can show. If it is null, setTag(null) stores null and onClick calls toString() on it, so the crash happens at tap time instead of bind time. Meanwhile the row may be showing a perfectly good small photo, which the user reasonably expects to open.

Two examples make the gap concrete. Take a user with small "a.jpg" and big "". Today the row shows a.jpg, DisplayImage("", null) is called, the tag is "", and a tap sends "" to gotoPhoto. Take a user with both URLs empty. Today the row shows the placeholder, the empty prefetch still runs, and tapping the placeholder still calls gotoPhoto with "". Neither outcome is what the row on screen suggests.

The fix I want follows from what the row displays. The small URL decides what the cell shows, and the tap opens the best image available for that user. That is the big URL when there is one, otherwise the small one. When the user has neither, the cell is just a placeholder with no tap. The prefetch only makes sense for a big URL that exists, so it moves inside the branch that picks the big URL.

For the check itself I want one small private static helper that says whether a URL is usable: not null and not blank after trimming. The same test is needed for both URLs, in one branch for the big URL and two for the small one. Writing the null-and-empty pair inline three times is what let the current code check one URL and forget the other. Treating whitespace as missing is deliberate. A blank string cannot be an address, and passing it to the loader or the viewer would just repeat the empty-string problem.

I considered keeping the tap on every row and returning early from onClick when the tag is empty. That leaves the placeholder clickable, with touch feedback and all, for something that does nothing. It also still needs a guard against a null tag. Deciding at bind time is cleaner. The listener is installed only when a URL was chosen, so inside onClick the tag is guaranteed non-null and the existing v.getTag().toString() stays safe as written.

Recycling needs attention here. A reused row arrives with whatever listener the previous user left on it. So when the current user has no photo, the binding must clear the listener explicitly rather than simply skip installing one. Otherwise a recycled row would open the previous user's photo. The tag must also be reset, so I set it to the chosen URL in every case, which is null when there is none.

There is a platform detail to respect. On Android, setOnClickListener marks the view clickable even when it is passed null. So clearing the listener has to be followed by setClickable(false), or the placeholder keeps pressed-state feedback. On the other path, installing a real listener makes the view clickable again. A row that was not clickable for one user becomes clickable for the next one without extra code.

The position stays captured at bind time in mposition exactly as now. The final local and the comment explaining it above the holder lookup stay true, and the call to gotoPhoto keeps its argument order. The tag still carries the URL the handler reads. Its comment has to change, though, because it currently says the tag holds the big-image URL, and after the change it holds whichever URL was chosen. The comment claiming the small URL must not be null becomes false and goes, replaced by one that says null or blank shows the placeholder. The class comment gains a short description of the photo rules, so the fallback is written down at the top.

Under the new lines the first example, small "a.jpg" with big "", shows a.jpg and skips the prefetch. The tag becomes "a.jpg" and a tap calls gotoPhoto("a.jpg", position). With both URLs empty, or both null, the cell shows empty_photo, nothing is fetched, the tag is null, the listener is cleared and the view is not clickable. With small null and big "b.jpg", binding no longer throws, the placeholder is shown, "b.jpg" is prefetched, and a tap opens "b.jpg". A user with both URLs behaves exactly as today: small displayed, big prefetched, big opened on tap.

Callers will notice three things. gotoPhoto can now receive the small URL when the big one is missing. It is no longer called with an empty string. The loader is no longer asked to prefetch blank addresses. The constructor, getCount, getItem and getItemId, the name caption and the face icon logic do not change. The activity builds the adapter from a NoteShowListActivity and its list as before, so that construction keeps compiling and behaving the same. I am leaving the out-of-range early return and the debug print alone, since neither is about the photo.

A test should bind rows for the four combinations of present and missing URLs, counting null and blank as missing. It should assert the image shown, the tag, whether the view is clickable, and the URL that reaches gotoPhoto on a click. It also needs a recycling case: bind a user with photos into a row, then rebind the same view with a user without any. It should check that the second bind leaves no listener and a null tag, so a tap can never open the first user's photo.

@@ -18,6 +18,9 @@
 /**
  * Shows each User_phiz_litter as a row with name, photo and face icon. Rows are recycled through
  * NotShowHolder, so every field is set again on each bind.
+ * The row photo uses the small image URL, or the empty_photo placeholder when there is none.
+ * Tapping the photo opens the big image URL, falls back to the small one when the big one is
+ * missing, and does nothing when the user has neither.
  */
 public class NoteShowListAdapter extends BaseAdapter {
 
@@ -51,6 +54,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether a photo URL can be used: it must be non-null and hold more than whitespace.
+	 */
+	private static boolean hasPhotoUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	class NotShowHolder {
@@ -138,23 +148,40 @@
 		
 		/**-------------图片---------------*/
 		holder.imagePhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-		// getUser_ImageSmall must not be null here; an empty string shows the empty_photo
-		// placeholder instead.
-		if(!user.getUser().getUser_ImageSmall().equals("")){
-			imageloader.DisplayImage(user.getUser().getUser_ImageSmall(),holder.imagePhoto);
+		String smallUrl = user.getUser().getUser_ImageSmall();
+		String bigUrl = user.getUser().getUser_ImageBig();
+		// A missing small URL, null or blank, shows the empty_photo placeholder instead of
+		// being handed to the loader.
+		if(hasPhotoUrl(smallUrl)){
+			imageloader.DisplayImage(smallUrl,holder.imagePhoto);
 		}else {
 			holder.imagePhoto.setImageResource(R.drawable.empty_photo);
 		}
-		imageloader.DisplayImage(user.getUser().getUser_ImageBig(),null);
-		// The big-image URL is kept in the view's tag, and the click handler reads it from the
-		// clicked view together with the position captured at bind time.
-		holder.imagePhoto.setTag(user.getUser().getUser_ImageBig());
-		holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String urlString = v.getTag().toString();
-				mcontext.gotoPhoto(urlString,mposition);
-			}
-		});
+		// The URL opened on tap is the big one, or the small one when the big one is missing.
+		String photoUrl = null;
+		if(hasPhotoUrl(bigUrl)){
+			photoUrl = bigUrl;
+			// Only a real big URL is fetched ahead of the tap.
+			imageloader.DisplayImage(bigUrl,null);
+		}else if(hasPhotoUrl(smallUrl)){
+			photoUrl = smallUrl;
+		}
+		// The chosen URL is kept in the view's tag, and the click handler reads it from the
+		// clicked view together with the position captured at bind time. A user without any
+		// photo gets no handler, so a recycled row cannot keep the previous user's one.
+		holder.imagePhoto.setTag(photoUrl);
+		if(photoUrl != null){
+			holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String urlString = v.getTag().toString();
+					mcontext.gotoPhoto(urlString,mposition);
+				}
+			});
+		}else {
+			// setOnClickListener(null) still marks the view clickable, so that is undone here.
+			holder.imagePhoto.setOnClickListener(null);
+			holder.imagePhoto.setClickable(false);
+		}
 
 		return convertView;
 	}
